Saving a custom field accepts whatever the admin form sends. An empty name produces a field with no name. A non-numeric type fails partway through the save and the user gets no explanation. A list field can be saved with no entries. Renaming a field being edited onto another field's name leaves two fields with the same name. When a save fails, everything the user typed is lost. An add should be checked before anything is touched. A refused submission should come back with the reason and the user's values, and the edit in progress should be kept.

Today the add branch starts changing a CustomField before it knows whether the submission is usable. It picks the target object first: the one parked under "editing" in long-term state, an existing field found by the typed key, or a new one. Then it sets cf.mName = key and calls Integer.parseInt(r.getAttribute("type")). Only after that does it clear the flags and read fullLine, the decimal places, the list and the applies-to criteria. The save itself comes last, through storeCustomField and addCustomField, followed by the name table update.

The clearest damage is a bad type value while a field is being edited. Say "Owner" is parked and the user submits key "Tester" with type "x". The parked object's mName is already "Tester" when parseInt throws. The outer catch hands the exception to ExceptionHandler. The rest of the try block is skipped, so the "editing" entry is never removed and populateAppliesToOptions never runs. The name table still lists "Owner". The parked object, which is probably the same instance the manager holds, is now called "Tester". On the next submit with "Tester" and a valid type, oldkey is read from cf.mName and comes out as "Tester". The condition `oldkey.equals("") || !oldkey.equals(cf.mName)` is then false, so "Owner" stays in the table and "Tester" is never added. The field ends up listed under the wrong name.

Other submissions are accepted silently. An empty key, which safeAdminText probably returns as "", creates a field named "" and puts an empty entry into the "customfield" table. A list-type field with an empty list textarea is stored with no entries, because StringTokenizer yields nothing and the DropdownHashtable stays empty. If the list attribute is missing altogether, the list branch is skipped and mList keeps whatever it had. There is also a name clash. When a field is parked, the parked object wins over the lookup by key. If the user renames it to the name of a different existing field, both objects share one name, the old name is removed from the table, and the other field's name is put back as if it were new.

None of these cases gives the user a reason. The default form values (TYPE1SELECTED, mDecimalPlaces "1") go back out, the list box gets the "[-a-]"/"[-b-]" sample, and the submitted values are gone.

My approach is to check first and change nothing when the check fails. Before the if/else chain, a submitted add (action "add" with an "add" value present) goes through a validator that returns either a message or null. The validator looks only at the request, the manager's lookups and the parked field's id, and never changes the fields themselves. It rejects a null or blank key. It rejects a type that Integer.parseInt cannot read, and parseInt(null) also throws NumberFormatException, so a missing type is covered. If a field is parked, it rejects a key that tcm.getCustomField resolves to a field with a different mId. For type UserField.LIST, it rejects a list that is missing or has zero tokens under the same "\r\n" delimiters the save path uses.

I compare mId rather than object identity in the clash check. The parked object came from tcm.getCustomField and is probably the same instance, but matching ids is correct even if the manager hands out copies. Keeping the name unchanged during an edit still passes, because the lookup finds the parked field itself.

I deliberately leave the case with no parked field alone. Typing an existing key into a fresh form reuses that field, as the comment in the add branch says, and that is intended behaviour. The decimal places also stay as they are: an unreadable value is still swallowed and the field keeps its previous value, as the existing comment promises. Tightening either would change results that callers get today.

When the validator returns a message, the chain takes a new first branch instead of the add branch. That branch refills the form from the submission and marks the request as a redisplay. The refill puts the message into "EditMessage", which the page already shows. If a field is parked, it puts the usual "<SUB sFieldEditing>" notice in front, so the user still sees which field they are editing. It also sets origKey to the typed key, selects the submitted type's radio when it parses, sets mDecimalPlaces to the submitted number when it parses, sets fullLineChecked and alphabeticalChecked from the submission, and puts the raw list text back into mList.

If the type does not parse, TYPE1SELECTED stays in place, since it is the form's default. The applies-to list needs the submitted criteria. populateAppliesToOptions reads cf.mAppliesTo, so I give it a throwaway CustomField, never stored, whose mAppliesTo comes from FilterStruct.getCriteriaVector(r, "applyTo"). That is the same call the save path uses, so the types match, and only the chosen targets come back selected.

The redisplay flag matters at the tail. Today every action other than "edit" overwrites mList with the sample and removes "editing" from long-term state. On a refused add that would wipe the refilled list and drop the edit in progress. The corrected resubmit would then create a brand-new field instead of updating the parked one. So the tail now skips that reset when redisplay is set, and I reword its comment to match.

I considered simply guarding each risky line of the add branch with its own try/catch and fallbacks. That would keep the save from failing midway but would still store nonsense such as an empty name. It would also still report nothing, and it spreads the rules through the mutation code. One validator that runs before any object is touched keeps the rule "a rejected form changes nothing" easy to see.

With validation in front, the parseInt in the save path can no longer throw for a submission that reached it. I note that next to the assignment, because the old failure mode is exactly what the reordering removes. The file header gains a sentence about refused adds, since it describes every path through the request.

Under the new code, the "Owner" to "Tester" example with type "x" stops at the validator with "Choose a type for the custom field.". The parked object keeps the name "Owner", "editing" stays parked, and the form shows "Tester" with the default type. The corrected submit then finds oldkey "Owner", removes it from the table and puts "Tester". A normal add is unaffected: key "Severity", type "2", list "High\nLow", applyTo "testcase" passes every check and is saved exactly as before. Edit and delete requests never enter the validator. An add without the "add" value also skips validation and still falls through to the reset, as it does now.

A test should cover the following. A blank key stores nothing and leaves the name table unchanged, with the message in EditMessage. A rename onto another field's name is refused and the parked field survives into the next request. A non-numeric type while editing leaves the parked field's name untouched. A list-type add with an empty list is refused and the typed values come back in the form. The existing Severity add must still store the field and list its name.

@@ -4,7 +4,9 @@
  * TestCaseManager and keeps the field names in the "customfield" config table. An "edit" request
  * loads a field into the form and parks it in long-term state under "editing", so the next add
  * updates that object instead of creating a new one. Every path ends by rebuilding the applies-to
- * options and the list of existing fields.
+ * options and the list of existing fields. An add whose values cannot be saved changes nothing:
+ * the form comes back with the reason and the submitted values, and any field parked under
+ * "editing" stays parked for the corrected submit.
  */
 package selroria.fts;
 
@@ -37,6 +39,7 @@
         TestCaseManager tcm = TestCaseManager.getInstance(r);
         String action = r.getAttribute("action");
         CustomField cf = null;
+        boolean redisplay = false;
 
         TestCaseManager.getInstance(r);
         String hashName = "customfield";
@@ -49,7 +52,28 @@
         r.mCurrent.put("mDecimalPlaces", "1");
         try
         {
+            // A submitted add is checked before anything is touched, so a refused form leaves
+            // the stored and parked fields exactly as they were.
+            String error = null;
+            String submittedKey = null;
+            CustomField editing = (CustomField) r.mLongTerm.get("editing");
             if ("add".equals(action) && (r.mCurrent.get("add") != null))
+            {
+                submittedKey = safeAdminText(r.getAttribute("key"));
+                error = validateSubmission(r, tcm, submittedKey, editing);
+            }
+            if (error != null)
+            {
+                // Nothing is saved. The form is refilled from the submission, and any parked
+                // field stays parked so that the corrected submit still updates it.
+                refillRejectedForm(r, submittedKey, error, editing);
+                // A throwaway field, never stored, carries the submitted targets so the
+                // applies-to list shows what was chosen.
+                cf = new CustomField(ci.mContextId);
+                cf.mAppliesTo = FilterStruct.getCriteriaVector(r, "applyTo");
+                redisplay = true;
+            }
+            else if ("add".equals(action) && (r.mCurrent.get("add") != null))
             {
                 String key = safeAdminText(r.getAttribute("key"));
 
@@ -71,6 +95,8 @@
                 }
 
                 cf.mName = key;
+                // The type was checked as a number before this branch, so this no longer fails
+                // after cf has already been renamed.
                 cf.mType = Integer.parseInt(r.getAttribute("type"));
                 // These flags are cleared on every save, whatever the stored field held before.
                 cf.mHistory = false;
@@ -199,9 +225,9 @@
 
             }
             populateAppliesToOptions(r,cf);
-            // Outside edit, the list box gets a two-line sample and any parked field is dropped,
-            // so a later add creates a new field.
-            if (!"edit".equals(action))
+            // Outside edit, and unless a refused add is being shown again, the list box gets a
+            // two-line sample and any parked field is dropped, so a later add creates a new field.
+            if (!"edit".equals(action) && !redisplay)
             {
                 StringBuffer sb = new StringBuffer("");
                 sb.append("[-a-]\n");
@@ -220,6 +246,45 @@
         // failed.
         String existing = generateExisting(h, hashName, "selroria.fts.AdminCustomField&action=edit", "<SUB sFTSEditCustomField>");
         r.mCurrent.put("existing", existing);
+    }
+
+    // Returns the reason the submitted add cannot be saved, or null when it can. Only the
+    // request and lookups are read; no field is changed here.
+    private String validateSubmission(Request r, TestCaseManager tcm, String key, CustomField editing)
+    {
+        if (key == null || key.trim().length() == 0)
+        {
+            return "A custom field needs a name.";
+        }
+        int type;
+        try
+        {
+            type = Integer.parseInt(r.getAttribute("type"));
+        }
+        catch (NumberFormatException e)
+        {
+            return "Choose a type for the custom field.";
+        }
+        // Renaming a parked field onto the name of a different field would leave two fields
+        // sharing one name. Keeping the parked field's own name is fine.
+        if (editing != null)
+        {
+            CustomField other = tcm.getCustomField(key);
+            if (other != null && other.mId != editing.mId)
+            {
+                return "Another custom field is already named " + key + ".";
+            }
+        }
+        // Uses the same delimiters as the save path, so a list of only empty lines is refused.
+        if (type == UserField.LIST)
+        {
+            String listString = (String) r.mCurrent.get("list");
+            if (listString == null || new StringTokenizer(listString, "\r\n").countTokens() == 0)
+            {
+                return "A list field needs at least one entry.";
+            }
+        }
+        return null;
     }
 
     //populate applies to for UI - helper for process
@@ -257,4 +322,48 @@
         }
         req.mCurrent.put("applyToOptions", sb.toString());
     }
+
+    // Refills the add form from a refused submission, so the user can correct it instead of
+    // typing everything again. The reason is shown where the editing notice goes, and the notice
+    // is kept when a parked field is being edited.
+    private void refillRejectedForm(Request r, String key, String error, CustomField editing)
+    {
+        String message = "<B>" + error + "</B>";
+        if (editing != null)
+        {
+            message = "<B><SUB sFieldEditing>: " + editing.mName + "</B><BR>" + message;
+        }
+        r.mCurrent.put("EditMessage", message);
+        if (key != null)
+        {
+            r.mCurrent.put("origKey", key);
+        }
+        try
+        {
+            // An unreadable type leaves the default TYPE1SELECTED in place.
+            int type = Integer.parseInt(r.getAttribute("type"));
+            r.mCurrent.remove("TYPE1SELECTED");
+            r.mCurrent.put("TYPE" + type + "SELECTED", "CHECKED");
+        }
+        catch(Exception e){}
+        try
+        {
+            // An unreadable value leaves the default decimal places in place.
+            r.mCurrent.put("mDecimalPlaces", "" + Integer.parseInt(r.getAttribute("decimalplaces")));
+        }
+        catch(Exception e){}
+        if ("on".equals(r.getAttribute("fullLine")))
+        {
+            r.mCurrent.put("fullLineChecked", "CHECKED");
+        }
+        if (r.mCurrent.get("alphabetical") != null)
+        {
+            r.mCurrent.put("alphabeticalChecked", "CHECKED");
+        }
+        String listString = (String) r.mCurrent.get("list");
+        if (listString != null)
+        {
+            r.mCurrent.put("mList", listString);
+        }
+    }
 }
